A send record's case, document and recipient ids are unordered collections, but two records holding the same ids in a different order are treated as different objects today. They are unequal, usually hash differently, and so are duplicated in sets and missed as map keys. This happens whenever the lists arrive in a different order, for example from a query without a fixed sort. Equality and hashing should ignore the order of ids in all three lists. Missing or repeated ids should still count, and a null list should stay distinct from an empty one.

CaseSendInfoDTO describes one send record. It has a primitive id, a single executeSendId for the person carrying out the send, and three id lists: caseIds, documentIds and executeSendIds, the last being the recipients. Its equals and hashCode read all five fields through the getters. Each list is compared with List.equals and hashed with List.hashCode. The comment above the caseIds comparison says it plainly: the same ids in a different order make the two objects unequal.

That behaviour does not fit what the lists hold. The cases a document was sent for, the documents in one send and the people who received it have no meaningful order. The same record can come back with its ids in a different order depending on how they were gathered, for instance from a query without a fixed sort or from a set turned into a list. Today such a record compares unequal to itself. So deduplicating records in a HashSet, or using them as keys when grouping, gives wrong results for reasons that have nothing to do with the data.

Here is a concrete pair. Take two objects with id 1, executeSendId null, caseIds [2, 1] on one and [1, 2] on the other, and the other lists null. The present equals returns false at the caseIds check. The hashes differ too. List.hashCode for [2, 1] is 31*(31*1+2)+1 = 1024, and for [1, 2] it is 31*(31*1+1)+2 = 994, so the two objects usually land in different buckets as well.

The fix I want compares each list as a sorted copy, in both equals and hashCode. Sorting a copy keeps multiset semantics. [1, 1, 2] and [1, 2, 2] are still different, and so are [1, 2] and [1, 2, 3], because after sorting List.equals still checks length and every position. With the new lines both objects in the example compare sorted [1, 2] against sorted [1, 2], so equals returns true, and both hash their caseIds as 994.

I considered a few alternatives. One is converting to a HashSet, but that would merge duplicates, and a list with a repeated case id is not the same record as one without it. Another is summing element hashes for hashCode and using a containsAll check in equals. That is awkward to keep exact with duplicates, and it is easy to get equals and hashCode out of step that way. A third is sorting the lists in the setters. That would change what the getters return and what toString prints, and it would mutate the caller's list or quietly replace the reference that the setter's comment says is kept. A private static helper that returns a sorted copy, or null for a null list, keeps the stored data exactly as given. It also lets equals and hashCode use the very same normalised value, which is what makes them agree.

Null elements are a real edge case. The lists are List<Long>, and nothing stops a caller from putting a null in one. Plain natural-order sorting would throw a NullPointerException inside equals or hashCode, which is far worse than the current order sensitivity. So the comparator is Comparator.nullsFirst over Comparator.naturalOrder. Nulls sort to the front and still take part in equality, so [null, 1] equals [1, null], and List.hashCode already treats a null element as 0.

A null list must stay different from an empty one, as it is today. The helper returns null for null input, so the existing ternaries keep their branches. A null list still contributes the constant 43 to the hash. An empty list becomes an empty ArrayList with hash 1, and null against empty still fails equals. So the worked example in the hashCode comment still holds. With id 1 and every other field null, the result still runs 60, 3583, 211440, 12475003, 736025220, because apart from the id only null fields take part and those paths do not change. I leave that comment as it is. The id and executeSendId checks are untouched.

Symmetry and consistency are preserved. Both sides of each comparison go through the same helper, and canEqual is untouched. Whatever subclass handling exists keeps working as before. Sorting a copy is O(n log n) per call, and each call allocates. These lists are small id collections in a response object, so the cost is acceptable. I do not want to cache a sorted form, because the setter deliberately stores the caller's reference and the list can change underneath it.

A caller will notice a few things. Objects that differ only in the order of their list elements now compare equal and hash alike. The getters still return the lists in stored order. toString keeps printing them as stored, so two equal objects may print their ids in different orders. I think that is right, because toString is a faithful view of the data. I will say so in the class header comment so nobody assumes the printed form is canonical. The remote method that returns this DTO for a record id still gets the same object with the same fields and order. Only comparisons between instances change.

The comments have to follow the new behaviour. The note above the caseIds comparison about order mattering becomes false, so I rewrite it. The setter Javadoc says changing the list afterwards changes equals and hashCode. That stays true for adding or removing ids but no longer for reordering, so I add that distinction. The class header already warns that new fields must go into all four methods. I extend it to state that the id lists are unordered for equality. The helper needs ArrayList and Comparator, so both imports join the existing java.util.List import.

A test should pin down several cases. Two instances with permuted caseIds, documentIds and executeSendIds are equal both ways, with equal hashCodes. Lists with the same elements but different multiplicities are unequal. A list containing null compares without throwing and matches its permutation. A null list is unequal to an empty list. After equals and hashCode run, the getters and toString still show the original order, and the caller's list has not been reordered. One more check: the all-null case still hashes to 736025220 for id 1, as the comment claims.

@@ -4,6 +4,11 @@
  * gives value semantics. equals, canEqual, hashCode and toString all read the same five fields
  * through the getters, so a field added later must go into all four to keep equal objects hashing
  * alike.
+ *
+ * The three id lists hold unordered collections of ids. equals and hashCode therefore compare
+ * sorted copies of them, so the order of the ids does not matter while a missing or repeated id
+ * still does. toString prints the lists as stored, so two equal objects may print their ids in a
+ * different order.
  */
 package com.dravivan.labor.event.dto.response;
 
@@ -11,6 +16,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 @ApiModel(description = "送达记录返回DTO")
@@ -56,8 +63,9 @@
     }
 
     /**
-     * Stores the caller's list reference as given, so changing that list afterwards also changes
-     * this object's equals and hashCode; the other two list setters behave the same way.
+     * Stores the caller's list reference as given, so adding or removing ids in that list
+     * afterwards also changes this object's equals and hashCode; merely reordering it does not,
+     * since both ignore the order of the ids. The other two list setters behave the same way.
      */
     public void setCaseIds(List<Long> caseIds) {
         this.caseIds = caseIds;
@@ -100,20 +108,21 @@
         if (this$executeSendId == null ? other$executeSendId != null : !this$executeSendId.equals(other$executeSendId)) {
             return false;
         }
-        Object this$caseIds = this.getCaseIds();
-        Object other$caseIds = other.getCaseIds();
-        // List.equals compares element by element in order, so the same ids in a different order
-        // make the two objects unequal.
+        Object this$caseIds = sortedIds(this.getCaseIds());
+        Object other$caseIds = sortedIds(other.getCaseIds());
+        // The id lists are compared as sorted copies, so the same ids in a different order count
+        // as equal, while a missing or repeated id still makes the two objects unequal. A null
+        // list stays distinct from an empty one.
         if (this$caseIds == null ? other$caseIds != null : !this$caseIds.equals(other$caseIds)) {
             return false;
         }
-        Object this$documentIds = this.getDocumentIds();
-        Object other$documentIds = other.getDocumentIds();
+        Object this$documentIds = sortedIds(this.getDocumentIds());
+        Object other$documentIds = sortedIds(other.getDocumentIds());
         if (this$documentIds == null ? other$documentIds != null : !this$documentIds.equals(other$documentIds)) {
             return false;
         }
-        Object this$executeSendIds = this.getExecuteSendIds();
-        Object other$executeSendIds = other.getExecuteSendIds();
+        Object this$executeSendIds = sortedIds(this.getExecuteSendIds());
+        Object other$executeSendIds = sortedIds(other.getExecuteSendIds());
         if (this$executeSendIds == null ? other$executeSendIds != null : !this$executeSendIds.equals(other$executeSendIds)) {
             return false;
         }
@@ -122,6 +131,21 @@
 
     protected boolean canEqual(Object other) {
         return other instanceof CaseSendInfoDTO;
+    }
+
+    /**
+     * Returns a sorted copy of the given id list, or null when the list itself is null. Null
+     * elements sort first, so a list holding them can still be compared and hashed. The caller's
+     * list is left untouched, and equals and hashCode both go through this method so that they
+     * agree on which objects are the same.
+     */
+    private static List<Long> sortedIds(List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        List<Long> sorted = new ArrayList<>(ids);
+        sorted.sort(Comparator.nullsFirst(Comparator.<Long>naturalOrder()));
+        return sorted;
     }
 
     @Override
@@ -136,11 +160,12 @@
         // Each null field adds the constant 43 after the multiply; with id 1 and every other field
         // null, result runs 60, 3583, 211440, 12475003, 736025220.
         result = result * PRIME + ($executeSendId == null ? 43 : $executeSendId.hashCode());
-        Object $caseIds = this.getCaseIds();
+        // The id lists are hashed in sorted order, matching equals, so permuted lists hash alike.
+        Object $caseIds = sortedIds(this.getCaseIds());
         result = result * PRIME + ($caseIds == null ? 43 : $caseIds.hashCode());
-        Object $documentIds = this.getDocumentIds();
+        Object $documentIds = sortedIds(this.getDocumentIds());
         result = result * PRIME + ($documentIds == null ? 43 : $documentIds.hashCode());
-        Object $executeSendIds = this.getExecuteSendIds();
+        Object $executeSendIds = sortedIds(this.getExecuteSendIds());
         result = result * PRIME + ($executeSendIds == null ? 43 : $executeSendIds.hashCode());
         return result;
     }
